The dependency graph test stops at the first definition that fails. If a module change breaks several definitions, a run shows only one of them, and the others surface one at a time as each is fixed. When a menu binding resolves to the wrong implementation, the failure doesn't say which class came back.

Make one run report every definition that cannot be resolved and every binding that gives the wrong class, with the requested type, the expected class and the actual class named for a wrong binding. All types checked today must still be checked, and any failure must still fail the test.

The test makes a series of lookups on one Koin instance. Four of them are wrapped in assertTrue with an `is` check, and seventeen are bare koin.get calls that only have to succeed. Both forms report trouble by throwing, and nothing in the test method catches the exception. The first problem therefore ends the method, and every lookup below it is skipped without any sign that it was skipped.

That matters here because the lookups are largely independent questions about the same graph. A change to a module list can easily break several definitions at once, and the useful answer is the whole set. Suppose that GetMenuProfileUseCase and EmailValidator both lack a definition. Today koin.get<GetMenuProfileUseCase>() throws, the fifteen lookups after it never run, and EmailValidator only shows up in the next run, after the first one is fixed. With the new lines both lookups run, both exceptions are recorded, and the test fails with two failures.

The second weakness is in the four assertions on the implementation class. They call assertTrue with only a condition, so a wrong binding gives an AssertionError without a message. If the unqualified GetMenuUseCase came back as GetMenuDrawerUseCase, the reader would get a line number and would have to debug to find the actual class. After the change the message names GetMenuUseCase as the requested type, shows the qualifier as null, and names GetMenuHomeUseCase as expected and GetMenuDrawerUseCase as actual.

For collecting the failures I use JUnit's ErrorCollector rule. The test already uses JUnit 4 rules, and checkSucceeds does exactly what I need: it runs a callable, keeps whatever it throws, and lets the method continue. The rule then fails the test at the end if anything was collected. I could write a try/catch that appends messages to a list and asserts that the list is empty, but that would rebuild the same thing and would lose the separate stack traces unless I took extra care. The stack traces matter, because Koin's exception for a failed dependency chain usually carries the real cause.

Splitting the test into one method per type would also isolate the failures. However, each method would then have to load the session and start Koin with all the module lists again, which is a lot of repeated setup for one-line checks. It would also move away from the stated idea of booting one application and resolving everything from it. Keeping the single method and changing how each lookup reports is the smaller step.

I add two private helpers as extensions on Koin. checkResolves<T>() covers the lookups that only have to succeed, and checkResolvesTo<T, I>(qualifier) covers the ones that also pin the implementation. Both have to be inline with reified type parameters, because koin.get needs the concrete type at the call site and the second helper also does an `is I` check. The qualifier defaults to null, which matches the unqualified GetMenuUseCase lookup, while the drawer and processor lookups pass the same qualifiers as before. I leave I bounded only by Any, since nothing is gained by having the compiler relate it to T.

In checkResolvesTo the lookup and the assertion sit inside the same checkSucceeds call. A missing definition is then recorded as Koin's own exception, and a wrong class is recorded as the AssertionError with the message. Neither case can escape and stop the method. The startKoin call stays outside the collector on purpose: if Koin cannot start, there is no instance to query, and ending the test right there is the correct result.

The test now has two rules, so I have to think about how they nest. If the collector is the outer rule, AppTestRule stops Koin before the collected errors are raised. If the collector is the inner one, it throws while AppTestRule is still wrapped around it, and after() has to run despite the exception. That is probably the case, since an after() method suggests JUnit's ExternalResource, which calls it in a finally block, and the present test already depends on cleanup after a thrown failure. I therefore set no explicit order.

One consequence is that a single broken definition shared by several types can now produce several failures, one for each type that depends on it. I accept that, because each entry is true and the causes should point to the same definition. Hiding the repeats would need guesses about exception chains. Lookups keep their present order, so a definition that is built once and reused is still first requested from the same place.

Since this is itself a test, what it pins down must not shrink: the same twenty-one lookups stay, with the same four expected classes. A sensible manual check is to remove two unrelated definitions temporarily and confirm that both are reported, then to swap the two menu processors and read the messages. The header comment also needs correcting, because a throwing koin.get no longer fails the test on the spot, and "the rule" becomes ambiguous there once there are two.

@@ -1,8 +1,9 @@
 /*
  * Boots one Koin application from every module list the app uses and resolves each domain type
  * from it. Where a binding is named or an interface has several implementations, the test also
- * asserts which class comes back. A missing or unresolvable definition makes koin.get throw, which
- * fails the test. The rule's after() stops Koin, so the next test can start its own.
+ * asserts which class comes back. A missing or unresolvable definition makes koin.get throw. Each
+ * lookup leaves its failure with an ErrorCollector, so one run reports every broken definition.
+ * AppTestRule's after() stops Koin, so the next test can start its own.
  */
 package br.com.velrerix.domain.di
 
@@ -36,9 +37,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import session.AppSession
@@ -51,6 +55,11 @@
      * The rule's after() calls stopKoin, which clears the application started below.
      */
     @get:Rule val app = AppTestRule()
+
+    /**
+     * Keeps the failure of each lookup and fails the test at the end if there was any.
+     */
+    @get:Rule val errors = ErrorCollector()
 
     @Test fun everyDomainDefinitionResolvesInTheAppGraph() {
         // No session is stored here, so the session is loaded from this test's empty preferences.
@@ -66,32 +75,50 @@
         }.koin
 
         // The unqualified GetMenuUseCase resolves to the home implementation.
-        assertTrue(koin.get<GetMenuUseCase>() is GetMenuHomeUseCase)
+        koin.checkResolvesTo<GetMenuUseCase, GetMenuHomeUseCase>()
         // named<GetMenuDrawerUseCase>() qualifies the binding by that class, and the lookup yields
         // the drawer implementation.
-        assertTrue(koin.get<GetMenuUseCase>(named<GetMenuDrawerUseCase>()) is GetMenuDrawerUseCase)
+        koin.checkResolvesTo<GetMenuUseCase, GetMenuDrawerUseCase>(named<GetMenuDrawerUseCase>())
         // The two menu qualifiers pick different processors: primary gives the nomenclature one
         // and secondary the one that removes unconfigured items.
-        assertTrue(koin.get<HomeMenuProcessor>(menuQualifierPrimary) is MenuItemNomenclatureProcessor)
-        assertTrue(koin.get<HomeMenuProcessor>(menuQualifierSecondary) is MenuItemRemoveUnconfiguredProcessor)
-        // From here on each get only has to succeed, which forces the definition and its whole
+        koin.checkResolvesTo<HomeMenuProcessor, MenuItemNomenclatureProcessor>(menuQualifierPrimary)
+        koin.checkResolvesTo<HomeMenuProcessor, MenuItemRemoveUnconfiguredProcessor>(menuQualifierSecondary)
+        // From here on each lookup only has to succeed, which forces the definition and its whole
         // dependency chain to be built.
-        koin.get<GetMenuMoreUseCase>()
-        koin.get<GetMenuProfileUseCase>()
-        koin.get<GetNomenclatureValueUseCase>()
-        koin.get<GetUserUseCase>()
-        koin.get<UserDataUseCase>()
-        koin.get<UnlinkUserUseCase>()
-        koin.get<UpdateUserPhotoUseCase>()
-        koin.get<GetMemberProfileUseCase>()
-        koin.get<RequestPrayerUseCase>()
-        koin.get<HasLiveActiveUseCase>()
-        koin.get<ProfileUseCase>()
-        koin.get<PendingPaymentStatusUseCase>()
-        koin.get<AnalyticsTracker>()
-        koin.get<Country>()
-        koin.get<CountryDialCodes>()
-        koin.get<CountryCatalog>()
-        koin.get<EmailValidator>()
+        koin.checkResolves<GetMenuMoreUseCase>()
+        koin.checkResolves<GetMenuProfileUseCase>()
+        koin.checkResolves<GetNomenclatureValueUseCase>()
+        koin.checkResolves<GetUserUseCase>()
+        koin.checkResolves<UserDataUseCase>()
+        koin.checkResolves<UnlinkUserUseCase>()
+        koin.checkResolves<UpdateUserPhotoUseCase>()
+        koin.checkResolves<GetMemberProfileUseCase>()
+        koin.checkResolves<RequestPrayerUseCase>()
+        koin.checkResolves<HasLiveActiveUseCase>()
+        koin.checkResolves<ProfileUseCase>()
+        koin.checkResolves<PendingPaymentStatusUseCase>()
+        koin.checkResolves<AnalyticsTracker>()
+        koin.checkResolves<Country>()
+        koin.checkResolves<CountryDialCodes>()
+        koin.checkResolves<CountryCatalog>()
+        koin.checkResolves<EmailValidator>()
+    }
+
+    /**
+     * Resolves [T] and leaves any failure with [errors], so that the lookups after it still run.
+     */
+    private inline fun <reified T : Any> Koin.checkResolves() {
+        errors.checkSucceeds { get<T>() }
+    }
+
+    /**
+     * Like [checkResolves], but the definition of [T] under [qualifier] must also give an [I].
+     */
+    private inline fun <reified T : Any, reified I : Any> Koin.checkResolvesTo(qualifier: Qualifier? = null) {
+        errors.checkSucceeds {
+            val resolved = get<T>(qualifier)
+            val expected = "${T::class.java.name} with qualifier $qualifier should be ${I::class.java.name}"
+            assertTrue("$expected but is ${resolved.javaClass.name}", resolved is I)
+        }
     }
 }
